Arrays in the parsed text only work when they hold objects. A list of plain values such as tags:['a','b'] comes back empty, because the values are dropped without any error. An array placed directly inside another array, such as grid:[[1,2]], makes parsing fail with an exception. Server responses that carry simple lists therefore lose data without warning. Arrays should keep their plain elements, in order, converted the same way object values are, and arrays nested in arrays should parse. The existing test text should still give the same result.

The parser walks the structural tokens one by one and keeps the current container in o, with a stack of the open ones. Text only becomes a value in two places. One is the comma branch when VALUE_FLAG is set. The other is the "}" branch when VALUE_FLAG is set. Both store the text under valueName in a map. Nothing ever takes the text between two separators inside a list. As a result, an array can only end up holding the objects that the "}" branch appends to a list parent.

Take {tags:['a','b']} under the present lines. The "[" puts a new list under "tags" and sets flag to ARRAY_FLAG|START_FLAG. The comma after 'a' finds VALUE_FLAG clear, so it only sets REF_FLAG|FINISH_FLAG, moves vstart and resets aposCnt. The "]" closing token also finds VALUE_FLAG clear. It pops the list and does nothing with the text "'b'". The result is {tags=[]}. Both values are lost and no error is raised, which is worse than a failure.

Nested arrays fail in a different way. The "[" branch always casts o to a Map and puts the new list under valueName. When o is already a list, as for the inner bracket of grid:[[1,2]], that cast throws ClassCastException. So a plain array inside an array cannot be represented at all.

The natural rule for a list is simple. Inside an array, a plain element is the text since the last separator, and it is ended either by a comma or by the closing "]". I put this rule in one small helper that both places call. It takes the list and the raw text. If the text trims to nothing, it returns false and adds nothing. Otherwise it appends getValue of the text and returns true. Going through getValue keeps the conversion identical to object values: surrounding apostrophes are stripped, integer text becomes an Integer, and anything else goes through LM.decodeSpecialChars. An element '4' in a list therefore gives 4, as id:'4' does in a map.

The blank check matters because a list sees many empty stretches between separators. Between "[" and "]" of children:[] the text is empty. After a "}" or "]" that is followed by spaces and then a comma, the regex matches the bracket alone, because "}," and "]," only join when they touch. The comma then sees a stretch of whitespace. In all these cases nothing should be added. A quoted empty element '' is not blank, so it still becomes an empty string, which matches what an empty quoted object value gives.

In the comma branch, I check o instanceof List before the existing VALUE_FLAG test. The branch is already inside the (aposCnt&1)==0 guard. This means a comma inside a quoted element such as 'a,b' is still treated as text, and the element comes out as a,b. The existing vstart = end and aposCnt = 0 after the if chain apply to the new case as well, so it does not have to repeat them. For flag I record ARRAY_FLAG with a new ELEMENT_FLAG bit when an element was added, and ARRAY_FLAG|REF_FLAG otherwise.

The new bit must not be VALUE_FLAG. The "{" branch tests VALUE_FLAG and, if it is set, casts o to a Map to store the object under the waiting key. An object that follows a plain element, as in ['x',{id:'5'}], must instead be appended to the list by the "}" branch, as objects in arrays are today. Since VALUE_FLAG is the only bit ever tested, ELEMENT_FLAG just records the kind of token, which fits the comment on the flags.

In the "]" branch, the last element has no comma after it, so the closing bracket has to flush it. Before the existing VALUE_FLAG test, I try the helper when o is a list. If it adds something, flag becomes ARRAY_FLAG|ELEMENT_FLAG|FINISH_FLAG. Otherwise the old two-way choice runs unchanged. The pop, the peek and the reset of vstart and aposCnt stay where they are. I don't add an apostrophe guard here. The "]" branch never had one, and making brackets inside quotes safe is a separate matter from this task.

For nested arrays, the "[" branch adds the new list to o when o is a list, and otherwise keeps the existing put under valueName.trim(). Adding the list at the moment it opens mirrors how an object under a key is put into its map in the "{" branch. It also means the "]" branch needs no knowledge of the parent: after the pop, o = stack.peek() already makes the outer list current again. A top-level array is still not supported, since the method returns a map and the first object opened is the result. I leave that alone.

Now the wider example {tags:['a','b'],grid:[[1,2],['3']],items:['x',{id:'5'}]} under the new lines. The comma after 'a' adds a. The "]," after 'b' adds b and returns to the map. For grid, the outer "[" is put under the key, and the inner "[" is added to the outer list. The comma adds 1, and the "]," adds 2 and returns to the outer list. The next "[" adds a second inner list, and its "]" adds 3 as an Integer. The outer "]," then sees empty text and only pops. For items, the comma adds x. The object opens with VALUE_FLAG clear, gets id=5, and is appended by the "}" branch. The final "]" sees empty text. The result is {tags=[a, b], grid=[[1, 2], [3]], items=[x, {id=5}]}. Under the present lines, the same input gives tags=[] and then throws ClassCastException at the inner bracket of grid.

The existing test text must not change. In items:[{id:'4',...,children:[]}], children:[] gives empty text at its "]" and stays an empty list. The closing "]" of items follows a "}" directly, so its text is empty too. The result is still {identifier=id, label=name, items=[{id=4, name=Afghanistan, type=0, children=[]}]}.

Callers are unaffected in form. Main and Edit still get a Map<String,Object> from parse. The only difference they can observe is that lists which used to come back empty now contain their plain values, and that nested arrays no longer throw.

Besides the parser branches, I add the flag constant and the helper next to getValue. I update the class comment so that it says arrays may hold plain values and other arrays. I add a second test string to main, with a comment giving its expected output, so both shapes are printed. A proper test should pin down several things: the order of plain elements, Integer conversion inside lists, an empty quoted element, a comma inside a quoted element, whitespace between "}" and a comma in a list of objects, nested and empty arrays, and that the original test text still parses to the same map.

@@ -3,7 +3,9 @@
  * and ArrayLists. A regex finds the structural tokens. A stack of open containers, together with
  * the current container o, decides where each key and value goes, and flag records whether a key
  * is waiting for its value. Apostrophes are counted so that colons and commas inside quoted text
- * are not taken as separators. The returned map is the first object opened.
+ * are not taken as separators. Arrays may hold objects, plain values and other arrays; a plain
+ * element is the text between two separators of the array, and blank text there is skipped.
+ * The returned map is the first object opened.
  */
 package ucs.lm.data;
 
@@ -26,6 +28,7 @@
 	private static int OBJECT_FLAG  = 0x00000002;
 	private static int ARRAY_FLAG   = 0x00000004;
 	private static int REF_FLAG     = 0x00000008;
+	private static int ELEMENT_FLAG = 0x00000010;
 	private static int START_FLAG   = 0x00000100;
 	private static int FINISH_FLAG  = 0x00000200;
 	
@@ -72,7 +75,13 @@
 	    	} else
 	    	if(match.equals("[")){
 	    		List<Object> list = new ArrayList<Object>();
-	    		((Map<String,Object>)o).put(valueName.trim(), list);
+	    		// An array directly inside an array is an element of it; anywhere else it is the
+	    		// value of the waiting key.
+	    		if(o instanceof List){
+	    			((List<Object>)o).add(list);
+	    		} else {
+	    			((Map<String,Object>)o).put(valueName.trim(), list);
+	    		}
 	    		o = list;
 	    		stack.push(o);
 	    		
@@ -104,6 +113,10 @@
 	    		aposCnt = 0;
 	    	} else
 	    	if(match.startsWith("]")){
+	    		// The last plain element of an array has no comma after it, so the "]" ends it.
+	    		if(o instanceof List && addElement((List<Object>)o, data.substring(vstart, start))){
+	    			flag = ARRAY_FLAG|ELEMENT_FLAG|FINISH_FLAG;
+	    		} else
 	    		if((flag&VALUE_FLAG)!=0){
 		    		flag = ARRAY_FLAG|FINISH_FLAG;
 	    		} else {
@@ -126,6 +139,16 @@
 	    	} else
 	    	if(match.equals(",")){
 	    		if((aposCnt&1)==0){
+	    			if(o instanceof List){
+	    				// Inside an array a comma ends a plain element. The text since the last
+	    				// separator is blank after a "}" or "]" followed by spaces, and is skipped.
+	    				value = data.substring(vstart, start);
+	    				if(addElement((List<Object>)o, value)){
+	    					flag = ARRAY_FLAG | ELEMENT_FLAG | FINISH_FLAG;
+	    				} else {
+	    					flag = ARRAY_FLAG | REF_FLAG | FINISH_FLAG;
+	    				}
+	    			} else
 		    		if((flag&VALUE_FLAG)!=0){
 		    			value = data.substring(vstart, start);
 		    			((Map<String,Object>)o).put(valueName.trim(), getValue(value));
@@ -162,12 +185,31 @@
 	}
 	
 	/**
+	 * Adds the text of one plain array element to the list, converted as getValue does, and
+	 * returns true. Blank text, as between "[" and "]" of an empty array, adds nothing and
+	 * returns false; quoted empty text ('') is still added, as an empty string.
+	 */
+	private static boolean addElement(List<Object> list, String s){
+		if(s.trim().length() == 0){
+			return false;
+		}
+		list.add(getValue(s));
+		return true;
+	}
+	
+	/**
 	 * Parsing this gives {identifier=id, label=name, items=[{id=4, name=Afghanistan, type=0,
 	 * children=[]}]}, with id and type as Integers and map order unspecified.
 	 */
 	private final static  String testStr = "{identifier:'id',label:'name',items:[{id:'4',name:'Afghanistan',type:'0',children:[]}]}";
+	/**
+	 * Parsing this gives {tags=[a, b], grid=[[1, 2], [3]], items=[x, {id=5}]}, with the numbers
+	 * as Integers and map order unspecified.
+	 */
+	private final static  String arrayTestStr = "{tags:['a','b'],grid:[[1,2],['3']],items:['x',{id:'5'}]}";
 	public static void main(String[] args) {
 		System.out.println(Parser.parse(testStr));
+		System.out.println(Parser.parse(arrayTestStr));
 	}
 
 }
